The paged balance-transaction list has no paging state beyond the current page number. Every time the grid asks for a page, a request goes out, even while another one is still running. Once the server returns an empty page, later pages keep being requested forever. A failed request leaves the page counter on the failed page, so the next page probably skips it and those transactions never appear.

The list should:
- keep one request in flight at a time;
- stop after the last page;
- ask for a failed page again;
- let the screen reload from the start or retry a failed page.

Today the balance-transaction screen drives everything through `loadPage`. For a page built with a mode other than 0 or 1, `loadPage` stores the index in `page` and immediately sends request 120. There is no record of whether a request is already running.

When the answer arrives, `onPostExecute` reads `page` to work out the flag for `setItems`. It parses `data` into a `Transaction` array and hands it to the adapter. The only other outcome is an unsuccessful response, which is silently ignored. That gives three concrete weaknesses.

The first weakness is overlapping requests. The grid controller probably calls `loadPage` with the next index whenever the user scrolls near the end. Nothing stops a second call from overwriting `page` while the first request is still out. When the first answer arrives, `onPostExecute` reads the overwritten `page` and merges the items under the wrong index. Two answers can also race each other. The fix is a `loading` flag:
- it is set just before `runRequest` and cleared as soon as request 120 is answered;
- while it is set, further `loadPage` calls are dropped.

One exception is page 0. Page 0 means "rebuild the list", so silently dropping it would lose a reload the user asked for. I keep it in `reloadPending` and send it at the end of the request-120 branch in `onPostExecute`. It goes out after the running answer has been applied, on both the success and failure paths. I cannot cancel the running request, so letting it finish and then reloading from page 0 is the only ordering that ends with a correct list.

The second weakness is the end of the list. The parsing comments spell out that a missing or null `data`, or an empty array, leaves `collection` null. Today that null is handed to `setItems` and nothing else happens. The next scroll then asks for the next page, which is empty again, and so on. A `reachedEnd` flag is set from `collection == null` on every successful answer. `loadPage` returns early for any index above 0 while it is set.

Page 0 always clears `reachedEnd`, because a rebuilt list may well have grown. A single-element array holding null comes from an empty non-array value. That is not null, so it does not end the list, and I leave it that way because it still carries an item slot the adapter receives today.

The third weakness is failure. Today a failed request for page 3 leaves `page` at 3 and the adapter unchanged. If the controller computes the next index from `page`, which is probably how it works, the next scroll asks for page 4 and page 3 is never shown.

Under the new lines, `onPostExecute` does three things before it touches the payload:
- it copies `page` into a local `requested`;
- it records `requested` as `failedPage`;
- it drops `page` back to `Math.max(lastLoadedPage, 0)`.

It restores `page` just before `setItems`, and only after `setItems` and `notifyDataSetChanged` have run does it set `lastLoadedPage` to `requested` and clear `failedPage`. So an unsuccessful response leaves `page` at the last page that really loaded. The next scroll asks for the failed page again.

Doing it this way round rather than wrapping the body in try/finally keeps the existing parsing untouched. It also covers a `JSONException` thrown from `parseTransaction`. In that case the method leaves before the success bookkeeping, so the page still counts as failed and `page` has already fallen back. The `replaceOld` decision now reads `requested` instead of `page`, because `page` has been moved by then. For any answer the flag is the same as before: false for page 0 and true otherwise.

Here are the two examples:
- Page 4 comes back with `"data": []`. Today `setItems(null, true)` runs and a later `loadPage(5)` sends another request. Now the same `setItems(null, true)` runs, `reachedEnd` becomes true, and `loadPage(5)` returns without a request.
- Page 3 comes back unsuccessful after pages 0 to 2 loaded. Today `page` stays 3. Now `page` is 2 and `failedPage` is 3, so a `loadPage(3)` from the controller, or a retry, asks for it again.

`runRequest` itself could throw before anything is sent. If it did, `loading` would stay set and every later page would be blocked for the life of the screen. So `loadPage` catches a `RuntimeException` around the call, clears `loading`, restores the previous `page` and rethrows. The exception still reaches whoever called `loadPage`, as it does today.

The two private methods `retry(int pos)` and `refresh(int pos)` are empty. Their names match what this page now needs, so I give them bodies rather than invent parallel ones:
- `retry` asks again for `pos` only when it is the page that failed and nothing is running.
- `refresh` always rebuilds from page 0. The position argument is not used, since there is no way to re-request a single middle page without appending it again.

For the activity, I expose four small public methods. `reloadTransactions` and `retryFailedPage` cover reload and retry, and `hasMoreTransactions` and `isLoadingTransactions` report the paging state. The screen can use them for a pull-to-refresh, a retry button or a footer spinner. None of them changes what existing callers get.

Pages built with mode 0 or 1 are untouched. Their `loadPage` still returns in the first two cases before any of the new state is read or written. No request 120 is sent for them, so `onPostExecute` never updates `failedPage` either. `retryFailedPage` therefore returns false, and `reloadTransactions` ends in a `loadPage(0)` that does nothing. The contact picker and matches setups call neither `loadPage` nor the new methods. The balance activity keeps constructing `new PickerPage(2)`, setting `host` and calling `showBalanceTransactions`, whose `loadPage(0)` now also resets the end-of-list state.

I considered two alternatives and rejected both:
- Refusing any index greater than `lastLoadedPage + 1`. That would rest on an assumption about how the base controller numbers pages that I have not checked, so I leave it out.
- Tracking a request generation to discard stale answers. The answer carries only the request code, so there is nothing to compare against. Serialising the requests removes the staleness instead.

The URL building in `onPreExecute` does not change. It still reads `page` through `buildPageQuery` when the request is sent, and `page` is set just before `runRequest`.

A test should pin down several behaviours:
- A second `loadPage(1)` while the first is unanswered sends nothing, while a `loadPage(0)` in that window is sent right after the answer.
- An empty `data` array stops `loadPage(n)` for n above 0 until page 0 is loaded again.
- An unsuccessful answer for page n leaves `page` at n−1, or 0 for the first page, and makes `retryFailedPage` send page n.
- A `runRequest` that throws leaves `isLoadingTransactions` false.
- The `setItems` flag is still false for page 0 and true for later pages.

@@ -5,7 +5,8 @@
  * different types on each screen, so a screen's casts hold only after that screen's own setup. For
  * the transaction list, loadPage sends request 120, onPreExecute builds the URL from the
  * transaction type kept in activity, and onPostExecute parses the returned data into Transaction
- * items.
+ * items. Only one transaction request runs at a time, a page that comes back without items ends
+ * the list, and a page whose request fails is asked for again rather than skipped.
  */
 package app.story;
 
@@ -65,6 +66,34 @@
 	public Object activity;
 
 	/**
+	 * True while a transaction page request is in flight; further loadPage calls are held back
+	 * until its response arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a transaction page comes back without items, so later pages are not requested
+	 * until the list is reloaded from page 0.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Index of the last transaction page that came back successfully, or -1 before the first.
+	 */
+	private int lastLoadedPage = -1;
+
+	/**
+	 * Index of the page whose request failed, or -1 when the last answered request did not fail.
+	 */
+	private int failedPage = -1;
+
+	/**
+	 * Set when a reload from page 0 is asked for while another request is in flight; the reload
+	 * is sent once that request has been answered.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * Modes 0 and 1 make loadPage do nothing, so a page that should load transactions needs
 	 * another mode.
 	 */
@@ -81,22 +110,57 @@
 	}
 
 	private void retry(int pos) {
+		// Asks again for the page whose request failed; any other pos, or a request still
+		// running, leaves things as they are.
+		if (loading || pos < 0 || pos != failedPage) {
+			return;
+		}
+		loadPage(pos);
 	}
 
 	private void refresh(int pos) {
+		// pos is not used: the list is always rebuilt from page 0, which also clears the
+		// end-of-list state. While a request runs, loadPage keeps the reload for later.
+		loadPage(0);
 	}
 
 	@Override
 	public void loadPage(int index) {
 		// For other modes the index is stored in page before the request is sent; onPostExecute
-		// later reads it to decide how items are merged.
+		// later reads it to decide how items are merged. Only one request runs at a time.
 		switch (mode) {
 		case 0:
 		case 1:
 			return;
 		default:
+			if (loading) {
+				// A reload from page 0 is kept and sent once the running request has been
+				// answered; any other page asked for meanwhile is dropped.
+				if (index == 0) {
+					reloadPending = true;
+				}
+				return;
+			}
+			if (index == 0) {
+				// Page 0 rebuilds the list, so whatever was known about its end is forgotten.
+				reachedEnd = false;
+				lastLoadedPage = -1;
+				reloadPending = false;
+			} else if (reachedEnd) {
+				// The last page has already come back without items.
+				return;
+			}
+			final int previous = page;
 			page = index;
-			((ImageLoader) MainActivity.services.context).runRequest(this, 120, true);
+			loading = true;
+			try {
+				((ImageLoader) MainActivity.services.context).runRequest(this, 120, true);
+			} catch (RuntimeException ex) {
+				// A request that could not be started must not block every later one.
+				loading = false;
+				page = previous;
+				throw ex;
+			}
 			return;
 		}
 	}
@@ -168,10 +232,17 @@
 	@Override
 	public void onPostExecute(MainActivity activity, int requestCode, ServerResponse result) throws JSONException {
 		if (requestCode == 120) {
+			// The answered page counts as failed until its items have been handed to the adapter,
+			// and page falls back to the last page that loaded, so a failed or unreadable page is
+			// requested again instead of being skipped.
+			final int requested = page;
+			loading = false;
+			failedPage = requested;
+			page = Math.max(lastLoadedPage, 0);
 			if (result.isSuccessful()) {
 				boolean replaceOld = false;
 				// The flag handed to setItems is false for page 0 and true for any later page.
-				if (page > 0) {
+				if (requested > 0) {
 					replaceOld = true;
 				}
 
@@ -200,10 +271,21 @@
 					}
 				}
 				}
+				// A page without items marks the end of the list, so no later page is requested
+				// until the list is reloaded from page 0.
+				reachedEnd = collection == null;
+				page = requested;
 				// Only successful responses reach this point, so a failed request leaves the
 				// adapter's items unchanged.
 				adapter.setItems(collection, replaceOld);
 				adapter.notifyDataSetChanged();
+				lastLoadedPage = requested;
+				failedPage = -1;
+			}
+			// A reload asked for while this request was running is sent now.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(0);
 			}
 		}
 	}	
@@ -275,9 +357,46 @@
 		gridview.setOnItemClickListener(new ProfileItemClickListener(this, 0));
 		attachGrid(gridview);
 		// This starts the first request only when the page was built with a mode other than 0 or
-		// 1.
+		// 1. Like any request for page 0, it clears the end-of-list state; if a request is still
+		// running, it is sent once that one has been answered.
 		loadPage(0);
 
 		return view;
 	}
+
+	/**
+	 * Rebuilds the transaction list from page 0. While a request is running, the reload is sent
+	 * once that request has been answered. Does nothing on pages built with mode 0 or 1.
+	 */
+	public void reloadTransactions() {
+		refresh(0);
+	}
+
+	/**
+	 * Asks again for the transaction page whose request failed last.
+	 *
+	 * @return false when no page has failed or a request is still running
+	 */
+	public boolean retryFailedPage() {
+		if (loading || failedPage < 0) {
+			return false;
+		}
+		retry(failedPage);
+		return true;
+	}
+
+	/**
+	 * @return false once a transaction page has come back without items, until the list is
+	 *         reloaded from page 0
+	 */
+	public boolean hasMoreTransactions() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * @return true while a transaction page request is running
+	 */
+	public boolean isLoadingTransactions() {
+		return loading;
+	}
 }
